Copying a variant configuration for use as a task input value only looks inside lists. If an option class holds a set, a map or an array, that container is handed over unchanged. The copy then shares the container with the DSL object, and any Gradle-decorated option objects inside it stay decorated, so the input is neither plain nor serializable. Sets, maps and object arrays should be copied element by element, just as lists already are. Existing configurations made only of lists and option objects must copy exactly as they do today.

The recursive copy has two cases. A `List` is rebuilt as an `ArrayList` of copied elements. An object whose class name starts with `com.dynatrace.` is rebuilt from its declared class, after stepping past any `_Decorated` subclasses, and then filled field by field. Everything else, including `null`, falls into the early return and comes back as the same instance.

The problem sits in that early return. A `HashSet`, a `LinkedHashMap` or an array has a class name starting with `java.` or `[`, so it is returned as is. The copy therefore points at the very same container as the live DSL object. Any decorated option object stored inside that container is never turned into its plain declared class. The method exists to produce a plain, serializable snapshot that Gradle accepts as an input property, which both plugins pass as "variantConfiguration". A nested set or map of options breaks that promise without any warning.

I want three more container cases, each placed next to the `List` branch. A `Set` becomes a `LinkedHashSet` of copied elements, which keeps the iteration order of the source. A `Map` becomes a `LinkedHashMap`, and both keys and values are copied, because either side could in principle be an option object. An `Object[]` becomes a new array of the same length with each element copied. Primitive arrays are not `Object[]`, so they keep the old behaviour. That is harmless because they cannot hold decorated objects.

The array case has one subtlety. It needs a component type, and the component type reported by the source array could in theory be a decorated class. A copied element is an instance of the undecorated superclass. Storing it into an array typed with the decorated subclass would throw `ArrayStoreException`. So the array should be created with the undecorated component type. That is the same stepping-past-`_Decorated` logic the object branch already has. Rather than write that `while` loop twice, I pull it into a small private helper, `declaredType`, and use it in both places. The comment that explains why decorated subclasses are skipped moves with the loop onto the helper, so it stays true.

I considered a single `Collection` branch instead of separate `List` and `Set` branches. It would turn sets into lists, and the field assignment would then fail whenever the declared field type is `Set`. Separate branches keep each container's interface type. The `List` branch itself stays as it is, so configurations that copy correctly today produce the same result. The imports gain `Array`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. The javadoc of `copy` should also say that lists, sets, maps and arrays are copied element by element.

Here are the edge cases. `null` still reaches the existing check, because every `instanceof` test is false for it. Elements that are plain strings or numbers pass through the recursion unchanged. A sorted set or map loses its comparator when copied, but the `LinkedHashSet` or `LinkedHashMap` keeps the sorted iteration order, which is what matters for a snapshot. Set elements whose equality depends on identity stay distinct after copying, since each becomes its own new object.

A worked example makes the change concrete. Take an option object whose field holds a `Map` from `"debug"` to an instance of some `Foo_Decorated`. Today the copy's field is the same map instance, still holding the decorated `Foo_Decorated` value. After the change the field holds a new `LinkedHashMap` whose `"debug"` entry is a fresh plain `Foo` with copied fields. Now take a `String[]` holding `{"a", "b"}`. Today it is shared. After the change it is a new `String[]` with the same two strings.

A test should copy a configuration whose options carry a set, a map and an object array holding decorated instances. It should assert that each container in the copy is a different instance from the original. It should assert that the elements are of the undecorated classes and that order is preserved. It should also check that a list-only configuration copies exactly as before.

@@ -1,10 +1,15 @@
 package com.dynatrace.tools.android.dsl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.gradle.api.GradleException;
@@ -29,7 +34,10 @@
                 .findFirst();
     }
 
-    /** @return a copy made of the plain, serializable option classes, which Gradle accepts as a task input value */
+    /**
+     * @return a copy made of the plain, serializable option classes, which Gradle accepts as a task input value;
+     * lists, sets, maps and object arrays are copied element by element
+     */
     public static VariantConfiguration copy(VariantConfiguration configuration) {
         try {
             return (VariantConfiguration) copyOf(configuration);
@@ -46,14 +54,32 @@
             }
             return list;
         }
+        if (value instanceof Set) {
+            Set<Object> set = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                set.add(copyOf(element));
+            }
+            return set;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(copyOf(entry.getKey()), copyOf(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            Object[] arrayCopy = (Object[]) Array.newInstance(declaredType(array.getClass().getComponentType()), array.length);
+            for (int i = 0; i < array.length; i++) {
+                arrayCopy[i] = copyOf(array[i]);
+            }
+            return arrayCopy;
+        }
         if (value == null || !value.getClass().getName().startsWith("com.dynatrace.")) {
             return value;
         }
-        // Gradle's decorated subclasses carry extra state; the copy is of the declared class.
-        Class<?> type = value.getClass();
-        while (type.getName().endsWith("_Decorated")) {
-            type = type.getSuperclass();
-        }
+        Class<?> type = declaredType(value.getClass());
         Object copy = type == VariantConfiguration.class
                 ? new VariantConfiguration(((VariantConfiguration) value).getName())
                 : type.getConstructor().newInstance();
@@ -65,4 +91,12 @@
         }
         return copy;
     }
+
+    /** Gradle's decorated subclasses carry extra state; the copy is of the declared class. */
+    private static Class<?> declaredType(Class<?> type) {
+        while (type.getName().endsWith("_Decorated")) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
 }
